When a request falls through to the last handler, the client gets a bare 501 with no body and no Content-Length. It is always labelled HTTP/1.1, even when the client spoke HTTP/1.0. A user seeing this error has nothing to quote when asking why the request failed. The rejection should carry a short plain-text explanation that includes the request id already written to the error log, with correct Content-Type and Content-Length. It should answer in the request's own HTTP version and send no body for HEAD requests. Later messages, the metric and closing the connection should all stay as they are.

Today the handler claims the first HTTP request or chunk through the compareAndSet on isRejected. It logs the message with the id from the channel's RequestContext and records one NoResponse count. It then writes a DefaultHttpResponse built from HttpVersion.HTTP_1_1 and HttpResponseStatus.NOT_IMPLEMENTED, with only a Connection: close header. ChannelFutureListener.CLOSE on the write future closes the channel afterwards. That response is correct but gives the client almost nothing. There is no entity, so a browser or a command-line client shows an empty page. The only link to the server-side log line is the request id, and the client never sees it.

The version is also fixed. A request decoded as HTTP/1.0 still gets a status line reading HTTP/1.1. Clients usually tolerate that, but a server should answer in the version the request used. The code already has the decoded HttpRequest in hand, so nothing stops it from reading getProtocolVersion().

I want the response to carry a small text/plain body naming the status and the request id, with Content-Length set. A HEAD request must get the same headers, including the Content-Length the body would have had, but no content. For an HttpRequest the status line should echo the request's protocol version. When the first message to arrive is a stray HttpChunk, there is no request to read, so HTTP/1.1 stays as today.

Building all of this inline would swell the already deeply nested branch in handleUpstream. So I move the construction into a private static helper that takes the message and the request id and returns the finished HttpResponse. The call site shrinks to one line. The write still goes out through Channels.write(ctx, future, rejectResponse), so the encoders before this handler still apply and the close-on-completion listener is untouched. The log call, the metric and the later-message branch stay as they are. I pass the id as an Object so the helper accepts whatever getId() returns; string concatenation then formats it the same way the log placeholder does.

I did think about using chunked transfer encoding, or leaving the length off because the connection closes anyway. Both are worse. Reading until close works, but an explicit Content-Length lets the client know the message is complete without depending on the close. It costs nothing because the body is built up front with ChannelBuffers.copiedBuffer and CharsetUtil.UTF_8, so readableBytes() is the exact byte count. Content-Type declares charset=UTF-8 to match. The Connection: close header keeps its place, and the version echo does not change the decision to close.

The new code needs ChannelBuffer and ChannelBuffers from the Netty buffer package, HttpMethod for the HEAD test, and CharsetUtil for the charset. All come from the Netty 3 library the file already uses. HTTP/1.0 clients may assume the server closes the connection, but sending Connection: close explicitly to them is harmless. The file's header comment says the reply is just 501 with Connection: close, so it has to describe the body, the HEAD exception and the version handling.

Two examples. Take "GET /foo HTTP/1.0" arriving at this handler with id abc. Today the client receives "HTTP/1.1 501 Not Implemented" plus "Connection: close" and an empty entity. Afterwards it receives "HTTP/1.0 501 Not Implemented" with Connection: close, Content-Type text/plain; charset=UTF-8, and a Content-Length equal to the byte length of "501 Not Implemented: no handler accepted this request (request id abc)" followed by CRLF, then that text. Now take "HEAD /foo HTTP/1.1". Today it gets the same bare HTTP/1.1 response. Afterwards it gets HTTP/1.1 with the same three headers and the same Content-Length value, but setContent is never called, so no bytes follow the headers.

Some edge cases need checking. The method is compared with HttpMethod.HEAD.equals(request.getMethod()), which is how Netty 3 method values are meant to be compared. A chunk-first rejection takes the default branch: HTTP/1.1, body included. Messages after the first still return silently, because the flag logic is unchanged. A request id containing non-ASCII characters is handled, since the length is taken from the encoded buffer and not from the string.

A test should drive the handler through an embedded pipeline with an HttpResponseEncoder ahead of it. It should check four things. The status line version follows the request version for 1.0 and 1.1. Content-Length equals the body length and the body contains the request id. A HEAD request yields the header but no content. A second message produces no further write. The test should also confirm that the channel still closes after the write and that the NoResponse count is still recorded once.

@@ -1,6 +1,8 @@
 /*
  * Acts as a last-resort handler. The first HTTP request or chunk that reaches it is answered with
- * 501 Not Implemented and Connection: close, a NoResponse count is recorded, and the channel is
+ * 501 Not Implemented and Connection: close, in the request's own HTTP version (HTTP/1.1 for a
+ * chunk), with a short plain-text body naming the request id. The body is left out for HEAD,
+ * though Content-Length still states its size. A NoResponse count is recorded, and the channel is
  * closed once the write finishes. Every later HTTP message is swallowed and only debug-logged.
  * Events that are not HTTP messages continue upstream untouched.
  */
@@ -14,6 +16,8 @@
 
 import javax.measure.unit.Unit;
 
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -24,10 +28,12 @@
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.http.HttpVersion;
+import org.jboss.netty.util.CharsetUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,10 +70,7 @@
                     future.addListener(ChannelFutureListener.CLOSE);
                     requestContext.getMetrics().addCount(MetricsConstants.CountKey.NoResponse.name(), 1, Unit.ONE);
 
-                    HttpResponse rejectResponse = new DefaultHttpResponse(
-                            HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_IMPLEMENTED);
-                    rejectResponse.setHeader(HttpHeaders.Names.CONNECTION,
-                            HttpHeaders.Values.CLOSE);
+                    HttpResponse rejectResponse = buildRejectResponse(message, requestContext.getId());
                     // Writing from this context sends the response downstream through the handlers
                     // before this one, so their encoders still apply.
                     Channels.write(ctx, future, rejectResponse);
@@ -85,4 +88,38 @@
 
         ctx.sendUpstream(e);
     }
+
+    /**
+     * Builds the 501 response for the first rejected message.
+     * 
+     * The status line uses the request's protocol version, or HTTP/1.1 when the message is a
+     * chunk. The plain-text body names the request id so the client can quote it. For HEAD
+     * requests the body is omitted, but Content-Length still states its size.
+     */
+    private static HttpResponse buildRejectResponse(Object message, Object requestId) {
+        HttpVersion version = HttpVersion.HTTP_1_1;
+        boolean isHead = false;
+        if (message instanceof HttpRequest) {
+            HttpRequest request = (HttpRequest) message;
+            version = request.getProtocolVersion();
+            isHead = HttpMethod.HEAD.equals(request.getMethod());
+        }
+
+        HttpResponse rejectResponse = new DefaultHttpResponse(
+                version, HttpResponseStatus.NOT_IMPLEMENTED);
+        rejectResponse.setHeader(HttpHeaders.Names.CONNECTION,
+                HttpHeaders.Values.CLOSE);
+
+        ChannelBuffer body = ChannelBuffers.copiedBuffer(
+                "501 Not Implemented: no handler accepted this request (request id "
+                        + requestId + ")\r\n", CharsetUtil.UTF_8);
+        rejectResponse.setHeader(HttpHeaders.Names.CONTENT_TYPE,
+                "text/plain; charset=UTF-8");
+        rejectResponse.setHeader(HttpHeaders.Names.CONTENT_LENGTH,
+                body.readableBytes());
+        if (!isHead) {
+            rejectResponse.setContent(body);
+        }
+        return rejectResponse;
+    }
 }
